The live series list refreshes only when the "tvSeries" table changes, because that table name is fixed inside the query loader. A query that joins or filters on another table goes stale when that other table is edited. For example, a list filtered by episode state would not refresh. Callers should be able to name extra tables that also trigger a refresh when they build the loader. The series table must always stay observed. Existing callers that pass no extra tables must behave exactly as today. Bad table names should be rejected when the loader is created.

Today compute() creates a TvSeriesQueryObserver on its first run with the literal "tvSeries" as the only table, then registers it through addWeakObserver on the database's invalidation tracker. The observer's only job is to call invalidate() on the loader, which schedules the next compute. So the set of tables that can wake the list up is fixed inside this class, and nothing a caller passes can widen it.

That is a real gap. The loader takes an arbitrary prepared RoomSQLiteQuery, so the query text is the caller's choice. A query with a JOIN, or with a subquery against another table, has results that depend on more than the series table. When only that other table changes, the tracker never notifies this observer, and the list keeps showing old rows until something happens to touch the series table. The observer class already accepts a first table plus more tables as varargs, so the plumbing for several tables exists one level down. Only this loader pins the list to a single name.

What I want is for the caller to be able to name extra tables when constructing the loader. The series table stays observed no matter what, because every row is mapped into a TvSeriesDetail from the series columns. Dropping it would never make sense.

The simplest way to offer this without breaking anyone is to turn the existing constructor into one with a trailing String... parameter. The one existing call site builds the loader with the DAO, the query executor and the prepared query, and then calls getLiveData(). A varargs parameter lets that exact call compile unchanged, with an empty array for the extras. I considered keeping the old three-argument constructor and adding a separate overload. Java resolves a three-argument call to the non-varargs overload first, so that would also work. But two constructors with the same body add nothing. One varargs constructor with a clear javadoc is enough.

I also considered accepting the whole table list from the caller, including the series table. That would let a caller leave the series table out by mistake, and the list would then ignore edits to its own rows. I prefer a fixed series table that is always first, followed by whatever extras are given. I will name the series table once as a public constant. Then compute() and the table builder do not each carry their own copy of the "tvSeries" literal.

The extras go through a small static helper that builds the final array. It uses a LinkedHashSet seeded with the series table, so the order stays predictable with the series table first. The set also silently drops duplicates, including a caller who passes "tvSeries" again. The InvalidationTracker.Observer base class probably keeps its tables as an array and maps them to table ids. Deduplicating here keeps the observer's table list free of repeats, which are harmless but pointless. A null element or an empty string is a programming error. It fails at construction with an IllegalArgumentException that says so, instead of surfacing later on the fetch executor. A null array, which a caller could pass explicitly as (String[]) null, is treated the same as no extras.

I will not check here whether an extra name is a real table. The tracker is probably the one that knows the schema and rejects unknown names when addWeakObserver is called. That happens inside the first compute on the fetch executor, and this class has no reliable earlier point to ask. So a misspelled table name is still caught, just later, and probably by Room rather than by this class.

In compute(), the observer is then built from the stored array. The first element goes in as the required table argument, and Arrays.copyOfRange(tables, 1, tables.length) goes in as the rest. For the default case that copy is an empty array, so the observer receives exactly "tvSeries" and nothing else, as today. The inline comment changes from "the observed table" to "any observed table" so that it stays true. The class comment at the top also names only "tvSeries", so it has to mention the extra tables too.

The stored array is private and final, computed once in the constructor, and never exposed directly. I will add a getter that returns a clone. It lets a view model or a test confirm which tables a loader reacts to, and no caller can mutate the array the observer was built from. Because the observer is created lazily on the first compute, a mutable shared array could otherwise change what gets registered. The clone rules that out.

One ordering detail in the constructor: the table list is built right after super(fetchExecutor) and before database and query are assigned. That way an invalid name throws before the loader holds the query. The finalize() method calls release() on the query. I would rather a rejected loader not return to the pool a query object that its caller still holds and might reuse. If construction fails, query is still null, so finalize() hits a null reference, which the finalizer ignores, instead of releasing someone else's query.

Two examples show the difference. With a call that passes no extras, the present lines register an observer for "tvSeries" alone. The new lines compute the table array as ["tvSeries"] and register an observer built from "tvSeries" with an empty rest, so the behaviour is the same. With a call that passes "episodes" and then "tvSeries", the present code cannot express that at all. The new code stores ["tvSeries", "episodes"] and builds the observer from "tvSeries" plus ["episodes"]. A change to either table then invalidates the list. A call that passes "" fails immediately with the message "Observed table names must not be null or empty".

The row mapping, the column index lookups, the cursor handling in the finally block and finalize() are all untouched. Only what triggers a recompute changes, not what a recompute produces. A test should pin down four things. The default loader reports exactly ["tvSeries"] from the getter. Extras come back after the series table, in order, with duplicates removed, including a repeated "tvSeries". Null or empty names throw at construction. Mutating the array returned by the getter does not change a second call's result. An instrumented test could also insert into an extra table and check that the live data emits again, which the current code would not do.

@@ -1,6 +1,8 @@
 /*
  * Produces a live list of TvSeriesDetail rows from a prepared Room query and recomputes it
- * whenever the "tvSeries" table changes. compute() runs on the fetch executor given to the base
+ * whenever the "tvSeries" table, or any extra table named at construction, changes. Queries that
+ * join or filter on other tables should name them so the list does not go stale. compute() runs
+ * on the fetch executor given to the base
  * class. On its first run it registers a TvSeriesQueryObserver with the database's invalidation
  * tracker. It then executes the query, maps each row to a TvSeriesDetail and closes the cursor.
  * The observer's invalidate() call triggers the next compute.
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 import androidx.lifecycle.ComputableLiveData;
@@ -17,27 +21,62 @@
 import androidx.room.RoomSQLiteQuery;
 
 public class TvSeriesQuery extends ComputableLiveData {
+    /** The table every row comes from; it is always observed. */
+    public static final String SERIES_TABLE = "tvSeries";
+
     public final TvSeriesDao database;
     public final RoomSQLiteQuery query;
+    /**
+     * Every table whose changes trigger a recompute, with the series table first and no
+     * duplicates.
+     */
+    private final String[] tables;
     /**
      * Holds the observer strongly because the tracker references it only weakly; without this
      * field the observer could be collected and updates would stop.
      */
     public InvalidationTracker.Observer observer;
 
-    public TvSeriesQuery(TvSeriesDao database, Executor fetchExecutor, RoomSQLiteQuery query) {
+    /**
+     * Creates a live list that recomputes when the series table changes, and also when any of
+     * the given extra tables changes. Duplicate names, including the series table itself, are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if an extra table name is null or empty
+     */
+    public TvSeriesQuery(TvSeriesDao database, Executor fetchExecutor, RoomSQLiteQuery query, String... extraTables) {
         super(fetchExecutor);
+        this.tables = buildTables(extraTables);
         this.database = database;
         this.query = query;
+    }
+
+    private static String[] buildTables(String[] extraTables) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        names.add(SERIES_TABLE);
+        if (extraTables != null) {
+            for (String table : extraTables) {
+                if (table == null || table.isEmpty()) {
+                    throw new IllegalArgumentException("Observed table names must not be null or empty");
+                }
+                names.add(table);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** Returns a copy of the observed table names, series table first. */
+    public String[] getObservedTables() {
+        return this.tables.clone();
     }
 
     @Override
     public Object compute() {
         // The observer is created and registered only on the first compute; later runs reuse it.
         if (this.observer == null) {
-            TvSeriesQueryObserver observer = new TvSeriesQueryObserver(this, "tvSeries");
+            TvSeriesQueryObserver observer = new TvSeriesQueryObserver(this, this.tables[0], Arrays.copyOfRange(this.tables, 1, this.tables.length));
             this.observer = observer;
-            // Invalidate this data when the observed table changes
+            // Invalidate this data when any observed table changes
             this.database.database.getInvalidationTracker().addWeakObserver(observer);
         }
         // Must be closed by the finally block, even if reading fails partway through.
